Once a screen starts a payment through payAsync, it has no way to say that it no longer wants the result. If the activity closes while the SDK is still working, the callback is kept until the payment ends and then runs against a screen that is gone.

Let the caller of payAsync give up on an outstanding result, learn whether it did so in time, and ask whether the result is still outstanding. After giving up, the callback must not run or be held for that payment. The payment itself is not stopped. Callers that never give up must see no difference.

payAsync builds a Runnable around payAndNotify, puts it on a new thread and returns nothing. payAndNotify creates a PayTask, blocks in payV2, and then posts a lambda through context.runOnUiThread that calls notifyResult with the callback and the map. From the moment the thread starts, the caller holds no reference to anything that belongs to this payment. The callback is captured first by the Runnable and then by the posted lambda, and neither asks whether anyone still wants the answer.

That matters because payV2 waits for as long as the payment takes, and a person may be involved, so the wait has no useful upper limit. PaymentCoreActivity passes itself as the context and an anonymous PayCallback. Such an object, created inside an activity, normally keeps that activity reachable and probably touches its views or navigation. If the activity is destroyed in the meantime, runOnUiThread still posts to the main thread, and onResult runs on a screen that no longer exists. The caller could guard every callback with its own flag, but the hand-over happens here, so the means to call it off belongs here too.

The smallest natural shape is for payAsync to return an object standing for the one payment it started. I call it PendingPay, with an abandon method and an isSettled query. Changing the return type from void is compatible at source level: a caller that uses payAsync as a plain statement, as PaymentCoreActivity does, compiles as before and ignores the value. Anything compiled separately against the old signature would need rebuilding, which should not arise inside one application.

I consider having the posted lambda check whether the activity is finishing or destroyed, and decide against it. That would silently change what existing callers get, since some may rely on onResult arriving late, for instance to record an outcome. It would also do nothing for a screen that stays open but has moved on to something else. Leaving the decision to the caller keeps today's delivery as the default. Interrupting the pay thread is worse still: I have no ground to assume that the SDK reacts to an interrupt cleanly, and a payment in progress is not something to break off halfway.

So giving up concerns the result only, and the Javadoc has to say so plainly. After abandon returns true the payment may still go through, and the caller has to learn the order's state some other way. I choose the word abandon over cancel for this reason, because cancel would suggest that no money moves.

There are two ways for a pending payment to end, delivery and abandonment, and exactly one of them should win. Delivery runs on the UI thread, and abandon will usually be called there too, but I do not want correctness to depend on that. An AtomicBoolean named settled, moved from false to true with compareAndSet, decides the winner. Only the winner touches the callback field afterwards, so that field needs no synchronisation of its own: it is written in the constructor before the thread starts or the lambda is posted, and is later read or cleared by one side alone. The return value of abandon follows directly, true if this call prevented the delivery and false if the result was already handed over or given up earlier.

Clearing the field is what releases the callback. For that to work, the pay thread must capture the PendingPay and not the callback, so the waiting code moves into a private method, payAndDeliver, that takes the handle. The thread still holds the Activity through its context parameter while payV2 runs, and PayTask is constructed with it, so this does not free the activity early. It frees the callback and whatever else that callback refers to.

payAndNotify is public and keeps its signature. It wraps its callback in a PendingPay that nobody else can reach and goes through the same private method, so it blocks, posts and delivers as it does today. deliver calls notifyResult, so the route to onResult stays the same. I avoid using a null callback as the sign of abandonment: a caller that passes null today has that null handed to notifyResult, and a separate flag keeps this so, where a null check would start to swallow the mistake.

Take an order map of {orderInfo=abc} and suppose payV2 returns {resultStatus=6001}. Under the present lines onResult receives that map in every case, even if the screen closed a minute earlier. Under the new lines, a caller that does nothing receives the same map, and isSettled is already true by the time onResult runs. If the caller calls abandon while payV2 is waiting, it gets true, the later deliver finds settled set and returns, and onResult is never called. A second abandon gives false, as does one made after delivery.

A test can pin this down without a real payment if PayTask and the activity are replaced by fakes and the UI runnable is held back. It should check delivery of the same map when nothing is abandoned, no call to onResult when abandon comes before the held runnable runs, false from abandon after delivery, and isSettled before and after each ending. One more case should confirm that payAndNotify still delivers once. If payV2 or the map lookup throws, nothing is posted and the handle stays unsettled, which matches today's callback that never comes.

@@ -1,7 +1,8 @@
 /*
  * Runs an order payment through the SDK's PayTask on a new thread and hands the raw result map
- * back on the activity's UI thread. payAsync starts the thread, payAndNotify waits on payV2 and
- * then posts to the UI thread, and notifyResult delivers the map to onResult only. PayResult pulls
+ * back on the activity's UI thread. payAsync starts the thread and returns a PendingPay, with which
+ * the caller can give up on the result. payAndNotify waits on payV2 and then posts to the UI
+ * thread, and notifyResult delivers the map to onResult only. PayResult pulls
  * the three known keys out of such a map, and PayResultParser.parse uses it to pick onSuccess or
  * onError.
  */
@@ -13,6 +14,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayHelper {
 
@@ -22,6 +24,53 @@
         void onSuccess(String result);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * One started payment whose result is still to come. The result is either delivered or
+     * abandoned; whichever happens first settles it.
+     */
+    public static class PendingPay {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Touched after construction only by the side that settles the payment.
+        private PayCallback callback;
+
+        private PendingPay(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the result and lets go of the callback. The payment itself is not stopped
+         * and may still go through. Can be called from any thread.
+         *
+         * @return true if this call prevented the delivery, false if the result was already
+         * delivered or abandoned
+         */
+        public boolean abandon() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        /**
+         * False while the result is outstanding; already true when onResult runs.
+         */
+        public boolean isSettled() {
+            return settled.get();
+        }
+
+        private void deliver(Map<String, String> result) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            PayCallback receiver = callback;
+            callback = null;
+            notifyResult(receiver, result);
+        }
     }
 
     public static class PayResult {
@@ -77,17 +126,23 @@
 
     public static final String ORDER_INFO_KEY = "orderInfo";
 
-    public static void payAsync(Activity context, Map<String, String> orderInfo, PayCallback callback) {
-        Runnable payRunnable = () -> payAndNotify(context, orderInfo, callback);
+    public static PendingPay payAsync(Activity context, Map<String, String> orderInfo, PayCallback callback) {
+        PendingPay pendingPay = new PendingPay(callback);
+        Runnable payRunnable = () -> payAndDeliver(context, orderInfo, pendingPay);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return pendingPay;
     }
 
     public static void payAndNotify(Activity context, Map<String, String> orderInfo, PayCallback callback) {
+        payAndDeliver(context, orderInfo, new PendingPay(callback));
+    }
+
+    private static void payAndDeliver(Activity context, Map<String, String> orderInfo, PendingPay pendingPay) {
         PayTask alipay = new PayTask(context);
         // If the map has no orderInfo entry, payV2 is given null.
         Map<String, String> result = alipay.payV2(orderInfo.get(ORDER_INFO_KEY), true);
-        context.runOnUiThread(() -> notifyResult(callback, result));
+        context.runOnUiThread(() -> pendingPay.deliver(result));
     }
 
     public static void notifyResult(PayCallback callback, Map<String, String> result) {
